A listener for a beacon configuration session has to write a separate error method for every settings group and direction, even when it reacts to all of them the same way, such as by showing one failure message that names the setting. None of those callbacks takes a parameter, so shared handling means inventing a label by hand in each method. Listeners should be able to handle all failed reads in one place and all failed writes in another, told which group failed, while still treating a single group differently. Existing listeners and the code that calls them must keep working unchanged.

The interface describes its own pattern: each settings group has a read and a written callback, then two parameterless error callbacks, one per direction. Status, temperature, the data log and the accelerometer configuration have one direction only. That makes eight groups with two error callbacks and four with one, so twenty error methods in all. An implementing class must supply every one of them, whether or not it has anything particular to say about that group.

The awkward part is that these callbacks carry no information except their name. onDataLogReadError() takes nothing, and neither do its counterparts in the other groups. A listener that wants one line such as "could not read X" needs twenty small methods, each passing its own hand-made label to a helper. Nothing checks those labels, and it is easy to paste a read method into a write method and forget to change the direction. The knowledge of which callback belongs to which group sits in this interface, so the translation belongs here too.

I want two things: a fixed set of names for the groups, and a base class that turns each parameterless error callback into a call that says which group it concerns. The names become a nested enum, SettingsGroup, with twelve constants. The base is a nested abstract class, CommonErrorListener, which implements the interface and declares two abstract methods, onReadError and onWriteError, each taking a SettingsGroup. Keeping both nested means a listener finds them next to the contract they serve, and no new import is needed.

The most direct alternative is to put group-aware error methods on the interface itself. As abstract methods they would break every class that implements it today. As default methods they would avoid that, but they would tie the interface to Java 8 language support, which I would have to check for this SDK and for the apps that build against it. Replacing the twenty callbacks is out as well: BeaconManager calls them by name without arguments, for example listener.onAdvSettingsReadError() and listener.onAccelConfigWriteError(). A base class leaves all those calls as they are and is purely something a listener may choose.

Take a failed read of the advertising settings. Today the listener's onAdvSettingsReadError() runs with no argument, and the listener itself must know that this means advertising settings and a read. With a listener that extends the new base, the same call lands in the inherited method, which calls onReadError(SettingsGroup.ADV_SETTINGS). A failed accelerometer write goes the same way from onAccelConfigWriteError() to onWriteError(SettingsGroup.ACCEL_CONFIG). A listener that implements the interface directly sees exactly what it sees today in both cases.

The one-way groups need some care. STATUS, TEMPERATURE and DATA_LOG only ever reach onReadError, and ACCEL_CONFIG only ever reaches onWriteError, because the interface has no callback for the other direction. A subclass that switches over the enum in onWriteError could otherwise wonder about a missing STATUS case, so the comment on those groups says it. I keep one enum rather than one per direction, since eight groups would appear in both and a listener that maps constants to display names would need two tables.

I leave the forwarding methods non-final. A listener might want the common handling for everything except the data log, where a failed read could deserve a retry button. It then overrides onDataLogReadError() alone and the other nineteen still go through the shared methods. The base implements nothing but the error callbacks: success callbacks, connection events and onPasswordChanged(boolean) stay abstract. Giving those empty bodies would be a different convenience, and it would let a listener miss a reply without the compiler saying a word.

Compatibility is close to complete. The interface gains no method, so existing implementers still satisfy it. The only remaining risk is that an implementing class inherits the nested type names, so one that already uses its own imported type called SettingsGroup or CommonErrorListener would resolve the name to the nested one. That seems unlikely enough to accept. The UUID constant shares its spelling with the java.util type, but it is only reached as SettingsGroup.UUID, so the parameter types in the interface are unaffected.

The mistakes to fear are a wrong constant or a wrong direction in one of the twenty forwarding methods, as the compiler accepts either. A test should extend the base with a recorder, call every error callback once, and check the direction and the constant for each. It should find each two-way group once in each direction and each one-way group exactly once. A second case should override one error callback and confirm that the shared method is not called for it while a neighbouring group still arrives there.

@@ -12,8 +12,17 @@
 /**
  * Receives the replies BeaconManager decodes from BeaconConfigurationService's broadcasts.
  * Secondary variants carry replies to write operations, the others replies to reads.
+ * Listeners that treat the errors of all settings groups alike can extend CommonErrorListener.
  */
 public interface GattOperations {
+    /**
+     * Names the settings group that an error callback belongs to.
+     */
+    enum SettingsGroup {
+        MAJOR_MINOR, EDDYSTONE_UID, EDDYSTONE_URL, UUID, CONNECTION_SETTINGS, ADV_SETTINGS,
+        TX_INTERVAL, ADV_RESPONSE, STATUS, TEMPERATURE, ACCEL_CONFIG, DATA_LOG
+    }
+
     void onConnect(boolean connected, boolean ready);
     void onDisconnect();
     void onPasswordChanged(boolean passwordChanged);
@@ -23,6 +32,7 @@
     /**
      * Each settings group follows the same pattern: a read and a written callback with the same
      * parameters, then two parameterless error callbacks, one per direction.
+     * CommonErrorListener passes the error callbacks on together with their SettingsGroup.
      */
     void onMajorMinorRead(short major, short minor);
     void onMajorMinorWritten(short major, short minor);
@@ -69,7 +79,8 @@
 
     /**
      * Status, temperature and the data log can only be read and the accelerometer configuration
-     * only written, so these groups lack the other direction.
+     * only written, so these groups lack the other direction. In CommonErrorListener they
+     * therefore reach only onReadError or only onWriteError.
      */
     void onStatusRead(float battery, float temperature, short flags);
     void onStatusReadError();
@@ -82,4 +93,45 @@
      */
     void onDataLogRead(ArrayList<DataLogBlock> blocks);
     void onDataLogReadError();
+
+    /**
+     * Base for listeners that handle all failed reads in one method and all failed writes in
+     * another. Only the error callbacks of the settings groups are implemented here; a subclass
+     * can still override a single one to treat that group differently.
+     */
+    abstract class CommonErrorListener implements GattOperations {
+        /** Called for every failed read whose own error callback is not overridden. */
+        public abstract void onReadError(SettingsGroup group);
+        /** Called for every failed write whose own error callback is not overridden. */
+        public abstract void onWriteError(SettingsGroup group);
+
+        @Override public void onMajorMinorReadError() { onReadError(SettingsGroup.MAJOR_MINOR); }
+        @Override public void onMajorMinorWriteError() { onWriteError(SettingsGroup.MAJOR_MINOR); }
+
+        @Override public void onEddystoneUidReadError() { onReadError(SettingsGroup.EDDYSTONE_UID); }
+        @Override public void onEddystoneUidWriteError() { onWriteError(SettingsGroup.EDDYSTONE_UID); }
+
+        @Override public void onEddystoneUrlReadError() { onReadError(SettingsGroup.EDDYSTONE_URL); }
+        @Override public void onEddystoneUrlWriteError() { onWriteError(SettingsGroup.EDDYSTONE_URL); }
+
+        @Override public void onUuidReadError() { onReadError(SettingsGroup.UUID); }
+        @Override public void onUuidWriteError() { onWriteError(SettingsGroup.UUID); }
+
+        @Override public void onConnectionSettingsReadError() { onReadError(SettingsGroup.CONNECTION_SETTINGS); }
+        @Override public void onConnectionSettingsWriteError() { onWriteError(SettingsGroup.CONNECTION_SETTINGS); }
+
+        @Override public void onAdvSettingsReadError() { onReadError(SettingsGroup.ADV_SETTINGS); }
+        @Override public void onAdvSettingsWriteError() { onWriteError(SettingsGroup.ADV_SETTINGS); }
+
+        @Override public void onTxIntervalReadError() { onReadError(SettingsGroup.TX_INTERVAL); }
+        @Override public void onTxIntervalWriteError() { onWriteError(SettingsGroup.TX_INTERVAL); }
+
+        @Override public void onAdvResponseReadError() { onReadError(SettingsGroup.ADV_RESPONSE); }
+        @Override public void onAdvResponseWriteError() { onWriteError(SettingsGroup.ADV_RESPONSE); }
+
+        @Override public void onStatusReadError() { onReadError(SettingsGroup.STATUS); }
+        @Override public void onTemperatureReadError() { onReadError(SettingsGroup.TEMPERATURE); }
+        @Override public void onAccelConfigWriteError() { onWriteError(SettingsGroup.ACCEL_CONFIG); }
+        @Override public void onDataLogReadError() { onReadError(SettingsGroup.DATA_LOG); }
+    }
 }
